Typed chat messages can't be hurried. Each one reveals at chatSpeed characters per tick, stops for every '&' pause, and then stays on screen for the full hold before the next queued message loads. Long dialogue becomes tedious to sit through.

Other code, such as a key binding, should be able to set the player's persistent flag chatSkip to ask for a skip. The first request shows the rest of the current message at once, with the same word-aware line breaks a normal reveal would pick. A request that arrives while the message is already fully shown dismisses it.

Today the only thing that moves a message forward is time. While chatRaw is set and chatCut is below the length, chatCut grows by chatSpeed each tick. Once it reaches the length, the branch guarded by chatCD < 40 adds one to chatCD each tick. Only after that does the last else clear chatRaw, chatCut, chatCD and chatSpeed so the queue can move on. An '&' marker adds eight ticks of chatPause, and the pause check returns early before any of this. Nothing lets a player step in, so a long message followed by its hold simply has to be waited out.

I want a one-shot request flag in persistent data, chatSkip, because everything else this procedure uses already lives there: the queue slots, the cut, the pause, the icon key. Whatever sets it, probably a key handler or another procedure, only has to write one boolean on the client player. The procedure reads it once per tick into a local and clears it straight away. That way one request acts exactly once, and a request made while nothing is showing is dropped instead of silently skipping the next message the moment it loads. I declare the local next to scan and chatLength at the top, matching how the file declares its locals.

The request has to get past the pause. The pause block returns before the chatRaw branch is reached, so a skip made during an '&' pause would otherwise be eaten on that tick and lost. When the flag is set I zero chatPause before the pause check runs. The tick then falls through to the reveal or dismiss logic. I also extend the pause comment, because "blocks all progress" is no longer unconditionally true.

For the reveal I add a new first branch in front of the existing chatCut < chatLength branch. It fires only when the skip is set and the text is not yet fully revealed. It sets chatCut to chatLength and puts the icon on its '0' frame, the same frame the hold branch uses. It plays no click, since there is no per-character typing on that tick. The existing typing branch becomes an else if, so a tick without a skip behaves exactly as before.

Line breaks are the real difficulty. The word-wrap rule for chatFinA only looks at the current cut. If chatFinA is still 90 and chatCut is above 74, it checks whether the revealed prefix ends in a space and, if so, moves the break there. chatFinB works the same way against 180 and 160, inside the block guarded by chatCut > chatFinA. At speed 1 that check lands on every position, so the break goes to the first space past 74. A jump straight to the end gets exactly one look, at the full text, which almost never ends in a space. Take a 120-character message whose prefix of length 80 ends in a space, skipped at cut 10. If I only set the cut, the search sees cut 120 and a prefix that does not end in a space, so chatFinA stays 90. chatA becomes characters 0 to 90, cutting a word in half, and chatB starts mid-word at 90.

So before jumping, the skip branch picks the breaks the way a one-character-per-tick reveal would have. I add a small private helper, firstBreak. It takes the raw text and a starting prefix length and returns the first prefix length at or after it, up to the message length, whose last character is a space. It returns -1 when there is none. For chatFinA I only search while it is still 90, starting from the larger of 75 and chatCut + 1. Positions up to the current cut have already been passed on earlier ticks, and 75 is the first length that satisfies cut > 74. For chatFinB I only search while it is still 180, starting from the largest of 161, chatFinA + 1 and chatCut + 1. The 161 mirrors cut > 160, and chatFinA + 1 mirrors the rule that the second search only runs while the cut is strictly past the first break. In the example above, the search finds 80 for chatFinA. The chatFinB search starts at 161, beyond the message length of 120, so it finds nothing and chatFinB stays 180. The display code then fills chatA with characters 0 to 80 and chatB with characters 80 to 120, the same lines a patient reader would see.

Could I simply hand the searches a large chatSpeed instead? No. The searches would still see only the endpoint, and the speed would also bleed into the marker handling. Looping the whole per-tick body inside one tick would reproduce behaviour exactly, but it would also fire a click and re-run every marker side effect per character. A dedicated break search keeps the skip cheap and isolated. It also leaves the existing per-tick search untouched for normal ticks.

The search is faithful in one tricky case. chatFinA has no upper bound on where it can land, so it can end up past 90 when the first space after 74 comes late. The second search excludes positions at or before chatFinA. Between 75 and the first break there are no spaces by definition, so no candidate for chatFinB is lost there. The helper's loop covers lengths up to and including the message length. After the jump, the untouched per-tick check at cut = length therefore cannot find a space the helper missed. If the text ends in a space, the helper already took that position or an earlier one.

The dismiss path needs a single condition. The hold branch becomes else if not skip and chatCD < 40. A request that arrives once the text is fully shown then falls into the existing final else, which already clears chatRaw, chatCut, chatCD, chatSpeed and chatProcess. I add a comment there saying it is reached either when the hold runs out or on a skip. After that reset, the rest of the tick works on an empty chatRaw and a cut of 0. That is the same state the timed reset already produces, so the substring calls stay in range.

The two marker checks at the end get a not-skip guard. On the tick of a skip the cut jumps to the end, and if the message happens to end in '&' the existing check would immediately start an eight-tick pause. The reader just asked to get on with it. Take the message "Hi&" skipped at cut 1: the cut goes to 3 and no pause is armed on that tick. On later ticks without a skip the markers behave as they always have, including the existing behaviour of the final character during the hold. I extend the '%' comment to say a skipping tick triggers neither marker.

Typing-time behaviour is untouched when nobody sets the flag. getBoolean on a missing key reads false, so skip is false on every tick. The new reveal branch never fires, the pause is not cleared, the hold condition reduces to its old form and the marker checks run as before. Server ticks still return before any key is read, so chatSkip is only consumed on the client, matching where the display lives. The queue shifting, the 270-character cap on line three and the default breaks of 90 and 180 restored on idle ticks are all unchanged. I add two sentences to the file header naming chatSkip and its two effects, since that is the contract other code must follow.

A test on a client-side entity should pin down several cases. A skip at cut 10 on a 120-character message with a space ending prefix 80 must leave chatCut at 120, chatFinA at 80, chatFinB at 180, chatA as the first 80 characters and chatB as the rest. A second skip on the next tick must clear chatRaw and chatCut and reset chatCD. A skip during a pause must zero chatPause and reveal in the same tick. A skip while idle must be cleared without touching the next queued message. A run with no skip must produce the same per-tick chatCut, chatA, chatB and chatC sequence as before.

@@ -4,7 +4,8 @@
  * nothing is showing, the first slot is moved into chatRaw and the rest shift down. While chatRaw
  * is set, chatCut grows by chatSpeed each tick, and the revealed prefix is split over the three
  * display lines chatA, chatB and chatC. The '%' and '&' characters are speed-up and pause markers
- * and are stripped from the display.
+ * and are stripped from the display. Setting the chatSkip flag asks for a skip: it reveals the rest
+ * of the current message at once, or dismisses the message when it is already fully shown.
  */
 package eu.rx.a.procedures;
 
@@ -42,6 +43,7 @@
 			return;
 		double scan = 0;
 		double chatLength = 0;
+		boolean skip = false;
 		// Only the client advances the display; on the server the method returns before any key is
 		// touched.
 		if (!(world.isClientSide()))
@@ -51,8 +53,17 @@
 		if (entity.getPersistentData().getDouble("chatSpeed") < 1) {
 			entity.getPersistentData().putDouble("chatSpeed", 1);
 		}
+		// A skip request is read and cleared on every tick, so one request acts once and a request
+		// made while nothing is showing is dropped rather than kept for the next message.
+		skip = entity.getPersistentData().getBoolean("chatSkip");
+		if (skip) {
+			entity.getPersistentData().putBoolean("chatSkip", false);
+		}
 		// A pause set by '&' counts down one tick per call and blocks all progress, resetting the
-		// speed and holding the icon on its '0' frame.
+		// speed and holding the icon on its '0' frame. A skip request cancels it on the spot.
+		if (skip) {
+			entity.getPersistentData().putDouble("chatPause", 0);
+		}
 		if (entity.getPersistentData().getDouble("chatPause") > 0) {
 			entity.getPersistentData().putDouble("chatPause", entity.getPersistentData().getDouble("chatPause") - 1);
 			entity.getPersistentData().putDouble("chatSpeed", 1);
@@ -63,7 +74,26 @@
 			entity.getPersistentData().putBoolean("chatProcess", true);
 			chatLength = (entity.getPersistentData().getString("chatRaw")).length();
 			if (entity.getPersistentData().getBoolean("chatProcess")) {
-				if (entity.getPersistentData().getDouble("chatCut") < chatLength) {
+				if (skip && entity.getPersistentData().getDouble("chatCut") < chatLength) {
+					// A skip reveals the rest of the message at once and goes straight to the hold.
+					// The word-wrap searches below only look at the final cut, so the breaks that a
+					// one-character-per-tick reveal would have found are chosen here first.
+					if (entity.getPersistentData().getDouble("chatFinA") == 90) {
+						scan = firstBreak(entity.getPersistentData().getString("chatRaw"), Math.max(75, entity.getPersistentData().getDouble("chatCut") + 1));
+						if (scan > 0) {
+							entity.getPersistentData().putDouble("chatFinA", scan);
+						}
+					}
+					if (entity.getPersistentData().getDouble("chatFinB") == 180) {
+						scan = firstBreak(entity.getPersistentData().getString("chatRaw"),
+								Math.max(Math.max(161, entity.getPersistentData().getDouble("chatFinA") + 1), entity.getPersistentData().getDouble("chatCut") + 1));
+						if (scan > 0) {
+							entity.getPersistentData().putDouble("chatFinB", scan);
+						}
+					}
+					entity.getPersistentData().putDouble("chatCut", chatLength);
+					entity.getPersistentData().putString("pCharaIcon", ((entity.getPersistentData().getString("pChara") + "0")));
+				} else if (entity.getPersistentData().getDouble("chatCut") < chatLength) {
 					entity.getPersistentData().putDouble("chatCut", entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed"));
 					if (world.isClientSide() && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
@@ -80,10 +110,12 @@
 					if ((entity.getPersistentData().getDouble("chatCut") + entity.getPersistentData().getDouble("chatSpeed")) > chatLength) {
 						entity.getPersistentData().putDouble("chatCut", chatLength);
 					}
-				} else if (entity.getPersistentData().getDouble("chatCD") < 40) {
+				} else if (!skip && entity.getPersistentData().getDouble("chatCD") < 40) {
 					entity.getPersistentData().putDouble("chatCD", entity.getPersistentData().getDouble("chatCD") + 1);
 					entity.getPersistentData().putString("pCharaIcon", ((entity.getPersistentData().getString("pChara") + "0")));
 				} else {
+					// Reached when the hold runs out, or at once when a skip arrives while the
+					// message is already fully shown.
 					entity.getPersistentData().putDouble("chatSpeed", 1);
 					entity.getPersistentData().putDouble("chatCut", 0);
 					entity.getPersistentData().putDouble("chatCD", 0);
@@ -128,11 +160,12 @@
 				}
 				// A marker only counts when it is exactly the last revealed character. A '%' adds
 				// 1 to chatSpeed for the rest of the message, until a pause or reset brings it
-				// back to 1.
-				if ((entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith("%")) {
+				// back to 1. On the tick of a skip neither marker is acted on, so jumping to the end
+				// of a message that ends in '&' does not start a pause.
+				if (!skip && (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith("%")) {
 					entity.getPersistentData().putDouble("chatSpeed", entity.getPersistentData().getDouble("chatSpeed") + 1);
 				}
-				if ((entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith("&")) {
+				if (!skip && (entity.getPersistentData().getString("chatRaw").substring(0, (int) entity.getPersistentData().getDouble("chatCut"))).endsWith("&")) {
 					entity.getPersistentData().putDouble("chatPause", 8);
 					entity.getPersistentData().putDouble("chatSpeed", 1);
 				}
@@ -159,4 +192,15 @@
 			entity.getPersistentData().putBoolean("chatProcess", false);
 		}
 	}
+
+	// Returns the first prefix length, from 'from' up to the whole message, whose last character
+	// is a space, or -1 when there is none. This is where a one-character-per-tick reveal would
+	// have placed a line break.
+	private static int firstBreak(String raw, double from) {
+		for (int i = (int) Math.max(from, 1); i <= raw.length(); i++) {
+			if (raw.charAt(i - 1) == ' ')
+				return i;
+		}
+		return -1;
+	}
 }
